In the cart tab, the minus button does not respect the lower limit of a quantity. Tapping it on a spec whose count is already 0 takes the count to -1 and sends that to the server. Taking the last item from a row with several specs posts a row in which every count is 0, whereas a single-spec row is deleted at that point. A row left with no quantity should be deleted however many specs it has. A spec at 0 beside a filled one should stay there, with a short message to the user, and no negative quantity should ever be sent.

The minus handler makes one decision today: if the spec's num is 1 and the row has exactly one spec, the row is deleted; in every other case num drops by one and the row is posted through onAddCarAction. That second branch has no lower bound. It quietly assumes that num is at least 1 and that a row with several specs always has something left after the decrease. Neither assumption is checked.

The first gap is a spec that already stands at 0. Take a row with counts 0 and 2 and a tap on minus for the first spec: stockNum is 0, the condition fails, and the handler stores -1 and passes -1 on. Because -1 is not 0, a successful response rebinds the row instead of reloading the list, so the wrong value stays in the local data. A spec can get to 0 by an ordinary decrease from 1 in a row with several specs, and a second tap before the reload arrives is probably enough to hit this, unless the loading state blocks input, which still has to be checked.

The second gap is the row that becomes empty. With counts 1 and 0, minus on the first spec fails the car_list.size == 1 test, so counts 0 and 0 are posted to the add endpoint. The same action on a single-spec row deletes it. What the server does with an all-zero row is not something I want the cart to depend on, and the handler already has the right answer in onDeleteCarAction.

So the question to ask is not how many specs the row has, but whether any other spec still holds a quantity. I put that in a small helper that looks for another child with num above 0. It compares children by reference, not by spec_id, because the handler already relies on childItem being the object inside carItem.car_list: it changes childItem.num and then posts the row's own list.

With that in place the handler has three outcomes. If num is at most 1 and no other spec is filled, the row is deleted, so counts 1 and 0 now lead to a delete, and a lone spec at 0 does too. If num is at or below 0 beside a filled spec, as with 0 and 2, nothing is stored or sent and a toast says the quantity cannot go lower, in the wording of the existing message for the upper limit. Otherwise the decrease works as before: 3 becomes 2, and counts 1 and 2 become 0 and 2, with 0 passed on so that success still reloads the list. On the delete path I leave num alone, so a failed delete does not leave a false count on the row.

Guarding the minus button alone is not enough if a negative count has already been stored, which the present code makes possible. The whole spec list goes out on every change, so a stale -1 on one spec would travel again when the user changes a different one. getProductAttribute therefore writes a negative num as 0. The plus handler also starts from at least 0, since one step up from -1 would only reach 0 and the tap would appear to do nothing useful.

I considered correcting negative counts when the cart loads, but that would alter rows before the user touches them and would still leave the outgoing list unprotected. The consequence is that an untouched spec with a stored -1 may keep that value locally until the next load, while the server receives 0.

Tests should pin the minus button for counts 1 alone, 1 and 0, 0 and 2, and 1 and 2, checking which request goes out, if any, and what num holds afterwards. One more should build the spec list from -1 and 3 and expect 0 and 3. The activity that calls onRefreshData on this fragment is unaffected.

@@ -5,8 +5,9 @@
  * them to the adapter, and then to isSelectAll, which recomputes the select-all icon and the total
  * price after every selection or list change. Quantity buttons change a child's num locally before
  * posting the row's full spec list to the add endpoint, and a failed post reloads the whole cart
- * from the server. mAdapter is created in initView, and every handler dereferences it with !!, so
- * initView must run first.
+ * from the server. The minus button deletes the row instead when it would leave every spec of the
+ * row without a quantity, and no negative quantity is ever posted. mAdapter is created in initView,
+ * and every handler dereferences it with !!, so initView must run first.
  */
 package com.valtavia.meihe.ui.fragment.tab
 
@@ -180,22 +181,27 @@
         mAdapter!!.setOnChildItemClickListener(object : ShopCarAdapter.IChildItemListener {
             override fun onJianClick(position: Int, carItem: CarResp, childItem: CarChildResp) {
                 mSelectPosition = position
-                // With num 1 and a single spec, the whole row is deleted; otherwise num drops by
-                // one locally before the request, e.g. 3 becomes 2 and 2 is sent. With num 1 and
-                // two specs, 0 is sent, and the success branch then reloads the list.
-                var stockNum = childItem!!.num
-                if (stockNum == 1 && carItem!!.car_list.size == 1){
+                val stockNum = childItem.num
+                if (stockNum <= 1 && !hasOtherSpecNum(carItem, childItem)){
+                    // Nothing would be left in the row, so the whole row is deleted. num keeps its
+                    // value here, because the delete request can still fail.
                     onDeleteCarAction(position, carItem.car_id)
+                }else if (stockNum <= 0){
+                    // Another spec is still filled, but this one cannot go any lower.
+                    showToast("该商品数量不可再减少了哦")
                 }else{
-                    stockNum -= 1
-                    childItem.num = stockNum
-                    onAddCarAction(position, carItem!!, 2, stockNum)
+                    // num drops by one locally before the request, e.g. 3 becomes 2 and 2 is sent.
+                    // With num 1 beside a filled spec, 0 is sent, and the success branch then
+                    // reloads the list.
+                    childItem.num = stockNum - 1
+                    onAddCarAction(position, carItem, 2, stockNum - 1)
                 }
             }
 
             override fun onAddClick(position: Int, carItem: CarResp, childItem: CarChildResp) {
                 mSelectPosition = position
-                val stockNum = childItem!!.num
+                // A negative count is treated as 0, so that one step up always gives at least 1.
+                val stockNum = maxOf(childItem.num, 0)
                 val pStock = childItem.stock
                 // A count at or above stock blocks the increase.
                 if (stockNum >= pStock){
@@ -305,8 +311,9 @@
     }
 
     /**
-     * Sends the row's whole spec list with the current nums under the given addtype; num only
-     * decides whether success reloads the list (0) or rebinds one row.
+     * Sends the row's whole spec list with the current nums under the given addtype, where a
+     * negative num goes out as 0; the num parameter only decides whether success reloads the list
+     * (0) or rebinds one row.
      */
     fun onAddCarAction(position : Int, carItem: CarResp, addType: Int, num: Int) {
         if (carItem.car_list.size == 0){
@@ -349,13 +356,22 @@
             })
     }
 
+    /**
+     * Tells whether any spec of the row other than childItem still has a quantity above 0.
+     * childItem must be the object held in carItem.car_list, since it is compared by reference.
+     */
+    private fun hasOtherSpecNum(carItem: CarResp, childItem: CarChildResp): Boolean {
+        return carItem.car_list.any { it !== childItem && it.num > 0 }
+    }
+
     private fun getProductAttribute(childList: ArrayList<CarChildResp>): String {
-        // Builds JSON such as [{"spec_id":7,"num":2}], with one object per child spec.
+        // Builds JSON such as [{"spec_id":7,"num":2}], with one object per child spec. A negative
+        // num is written as 0.
         val jsonArray = JSONArray()
         for (carChild in childList) {
             val jsonObject = JSONObject()
             jsonObject.put("spec_id", carChild.spec_id)
-            jsonObject.put("num", carChild.num)
+            jsonObject.put("num", maxOf(carChild.num, 0))
             jsonArray.put(jsonObject)
         }
         return jsonArray.toString()
